Every finished page re-parses the fixed starting address just to read its host. This happens for each redirect and in-site navigation, all on the main thread. The starting host should be worked out once. The same pages should still get the ID number.

After every page load, onPageFinished calls isSameHost. That method runs Uri.parse on the finished page's address and again on the stored starting address, then compares the two hosts. The starting address is assigned once, when the screen is set up, and never changes afterwards. The name url inside the WebViewClient callbacks is a parameter that shadows the field, so it does not reassign it. Parsing the starting address again on every finished page is therefore repeated work. It lands on the main thread exactly when the page has just loaded and the script is about to be injected. A site that redirects several times or has many internal links pays for this on every hop.

I keep the starting host in a field and parse it on the first call to isSameHost, not during setup. That keeps the change inside the method that uses it, and it means the setup path and the early finish() for an empty address stay untouched. A plain null check on the cached host is not enough. A starting address with no host, such as a file address, yields null from getHost and would be parsed again every time. A separate boolean records that parsing has already happened. The finished page's address still has to be parsed on each call, because it differs every time.

The early return for an empty page address or an empty starting address stays first. An empty starting address therefore never gets parsed or cached. The final comparison is unchanged: both hosts must be non-null and equal ignoring case. A test should load two pages on the starting host and one page on another host. It should check that the script runs for the first two and not for the third. A second test should use a host-less starting address and check that the script is never injected.

Take a starting address with host H and three finished pages, two on H and one on another host. Today that costs six parses and returns true, true, false. With the cached host it costs four parses and returns the same true, true, false. With a host-less starting address, every call returns false both before and after the change.

@@ -63,6 +63,12 @@
      * Starting address; isSameHost compares every finished page against its host.
      */
     private String url;
+    /**
+     * Host of url, parsed on the first isSameHost call and reused for every later finished page;
+     * baseHostParsed tells a host-less url apart from one not parsed yet.
+     */
+    private String baseHost;
+    private boolean baseHostParsed;
 
     private ProgressWebView webView;
 
@@ -238,8 +244,13 @@
         if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(url)) {
             return false;
         }
+        // The starting address does not change after initViews, so its host is parsed only once;
+        // just the finished page's address is parsed on each call.
+        if (!baseHostParsed) {
+            baseHost = Uri.parse(url).getHost();
+            baseHostParsed = true;
+        }
         String pageHost = Uri.parse(pageUrl).getHost();
-        String baseHost = Uri.parse(url).getHost();
         return pageHost != null && baseHost != null && pageHost.equalsIgnoreCase(baseHost);
     }
 
